Code outside the packet's own package cannot get at the request that an Op12345Packet carries. The packet always builds a blank one, and the only accessor for it is protected and typed as PbRequest, while the reply already has a public accessor under its own type. Callers should be able to read and fill in the packet's request as a WhereToGoWhenRichRequest, or create a packet around a request they have already prepared. A null request should be refused with an IllegalArgumentException. Creating a packet with no arguments must keep working as today.

Op12345Packet ties one request object to one response object, but it treats the two halves differently. The reply has a public getConcreteResponse that returns PPWhereToGoWhenRichResponse. The request lives in a private field, is built inside the only constructor, and leaves the class only through getRequestImpl, which is protected and declared as PbRequest. Code in another package that holds a packet therefore has no route to the WhereToGoWhenRichRequest inside it, short of subclassing the packet and casting.

That matters because the request is made with its no-argument constructor and nothing in the packet touches it afterwards. Whatever that constructor sets is what the packet hands on. If the operation takes any parameters, and a dedicated request class suggests it probably does, a caller has nowhere to put them. RichWhereToGoScene is a case in point: it lives in a different package, creates its packet with no arguments in a field initialiser and reads getOP from it.

That usage shapes the solution. A constructor taking a request would not be enough by itself, because a packet created in a field initialiser exists before the caller is likely to know what to ask for. So I want a public typed accessor, getConcreteRequest, named to pair with getConcreteResponse. I also want the constructor overload, since a caller that already has a prepared request should not have to copy it piece by piece into the packet's own blank one.

I considered widening getRequestImpl to public with a narrower return type, which Java permits for an override. It would work, but it would turn a hook meant for the base class into public interface, and the reply side already keeps those roles apart. A setter is the other obvious route, and I reject it because the request could then be swapped after the base class has picked up the old one, leaving the packet reporting a request that was never used. With both fields final, the pair is fixed once construction finishes.

getRequestImpl should go through getConcreteRequest instead of reading the field separately. Then the request the caller fills in and the request given to the base class come from one method, and a subclass that overrides the typed accessor cannot make the two disagree. Its visibility and its PbRequest return type stay as they are, so the base class sees the same signature.

Two inputs show the difference. With new Op12345Packet(), the present code builds a request, call it a, and getRequestImpl returns a, yet an outside caller cannot reach a. Afterwards getRequestImpl still returns a, and getConcreteRequest returns that same a under its own type. With a request r prepared in advance, new Op12345Packet(r) does not compile today; afterwards both accessors return r itself, and the packet still gets a fresh PPWhereToGoWhenRichResponse. I keep r by reference and do not copy it, so later changes to r are visible through the packet. The constructor's comment should say so.

Null is the edge case the overload introduces. If it were stored silently, nothing would go wrong at construction, and the failure would appear later wherever the base class uses the request, far from the mistake. Throwing IllegalArgumentException with the text "request must not be null" puts it at the faulty call. A caller with no request to offer already has the no-argument constructor. That constructor keeps its order too: super() first, then the request, then the response. For that reason I do not chain it to the new one, as chaining would create the request before the base constructor runs. The price is one repeated assignment for the response, which I accept.

If the base constructor calls getRequestImpl, it gets null today and would still get null, because both fields are assigned only after super() returns. That is worth checking in BasePacket, though this work neither causes nor cures it. The tracer needs a decision as well: getConcreteResponse opens block 228790, while getRequestImpl has no tracing at all. The block numbers look as though they are allotted somewhere else, so I would not make one up for a plain field read. The class comment claims that each accessor has its own begin/end pair, so it has to be narrowed to the reply accessors.

Tests should pin identity above all. A default packet returns a non-null request, and returns the same instance on repeated calls. A packet built around r returns r from getConcreteRequest, and a test in the same package can confirm that getRequestImpl returns it too. Two default packets do not share a request. Passing null throws IllegalArgumentException. Finally, getResponseImpl should be non-null with either constructor, since the response is now assigned in two places and one could be broken without the other.

@@ -12,25 +12,52 @@
  * Binds a WhereToGoWhenRichRequest and a PPWhereToGoWhenRichResponse to operation code 12345 with
  * reqRespFlag 0. getResponse and getProtocolResponse both delegate to getConcreteResponse, which
  * narrows the base class's protocol response to PPWhereToGoWhenRichResponse, so every reply
- * accessor yields the same object under a more specific type. Each accessor has its own
+ * accessor yields the same object under a more specific type. Each reply accessor has its own
  * BlockTracer2 begin/end pair.
+ *
+ * <p>The request is either made here or supplied by the caller. getConcreteRequest gives it out
+ * under its own type, so that code outside this package can reach it, and getRequestImpl
+ * delegates to getConcreteRequest, so the request a caller fills in is the one handed to the
+ * base class. The request side is not traced.
  */
 public class Op12345Packet extends BasePacket {
-    private WhereToGoWhenRichRequest requestImpl;
-    private PPWhereToGoWhenRichResponse responseImpl;
+    // Fixed at construction: one packet stands for one request and its response.
+    private final WhereToGoWhenRichRequest requestImpl;
+    private final PPWhereToGoWhenRichResponse responseImpl;
 
+    /**
+     * Makes a packet with a new request of its own, which can be filled in through
+     * getConcreteRequest.
+     */
     public Op12345Packet() {
         super();
 
         // The pair is made once per packet, after super() returns, and the same instances are
-        // handed out by getRequestImpl and getResponseImpl from then on.
+        // handed out by getRequestImpl, getConcreteRequest and getResponseImpl from then on.
         this.requestImpl = new WhereToGoWhenRichRequest();
+        this.responseImpl = new PPWhereToGoWhenRichResponse();
+    }
+
+    /**
+     * Makes a packet around a request that the caller has already prepared. The request is kept
+     * by reference, not copied, so later changes to it are seen through this packet.
+     *
+     * @param request the request to carry
+     * @throws IllegalArgumentException if request is null
+     */
+    public Op12345Packet(WhereToGoWhenRichRequest request) {
+        super();
+
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        this.requestImpl = request;
         this.responseImpl = new PPWhereToGoWhenRichResponse();
     }
 
     @Override
     protected PbRequest getRequestImpl() {
-        return this.requestImpl;
+        return getConcreteRequest();
     }
 
     @Override
@@ -54,6 +81,14 @@
         PPWhereToGoWhenRichResponse response = getConcreteResponse();
         BlockTracer2.end(228791);
         return response;
+    }
+
+    /**
+     * The request counterpart of getConcreteResponse: returns the request this packet carries,
+     * always the same instance.
+     */
+    public WhereToGoWhenRichRequest getConcreteRequest() {
+        return this.requestImpl;
     }
 
     public PPWhereToGoWhenRichResponse getConcreteResponse() {
